The writer flattens a parameter's nested contexts into one dotted domain name, and malformed or ambiguous context names break this. A context with a missing name and a parent fails with a NullPointerException. A blank name in the middle produces an empty segment. A dot inside one context's name becomes an extra nesting level when the file is read back. Two distinct sibling contexts with the same name share one domain. A parent chain that loops back on itself never ends. Each distinct context should get exactly one well-formed, unique level in the written file.

Today getDomainName builds the domain name by walking from the parameter's own context outward through getParentParameterContext and prepending each context's name to a string. It uses result.isEmpty() to decide whether a dot is needed. loadParameterDefinition then looks that name up in the parameter model, creates a domain if none exists, and puts the parameter into it. According to the comment there, the YAML writer quotes names with dots, and the reader splits them back into nested contexts. So the dotted name is the only record of the nesting that survives in the file.

Several inputs break that record. If the innermost context's getName() returns null and it has a parent, the first iteration sets result to null and the second calls result.isEmpty(), which throws a NullPointerException and aborts the whole printModelParameters run. If a null name sits further out, string concatenation turns it into the literal text "null". An empty name behaves inconsistently. As the innermost context it vanishes, because the next iteration sees an empty result and drops the dot, so its parameters merge into the parent's domain. In the middle of a chain it leaves a double dot, so DWH, "" and stage give "DWH..stage".

Dots inside a single name are a quieter problem. Take a context named v1.2 inside DWH. Today it yields "DWH.v1.2", and the reader splits that into DWH, v1 and 2. That is three levels where the model had two, so a round trip changes the model.

Two more cases come from the structure rather than the names. Two distinct contexts under the same parent with the same name both yield the same string, so their parameters land in one domain and become indistinguishable, or they clash if both hold a parameter of the same name. A parent chain that leads back to a context already seen makes the while loop run forever while the string grows until memory runs out.

I want to fix these where the name is produced, not in loadParameterDefinition. getDomainName is the one place that knows about the context chain. loadParameterDefinition should keep treating the domain name as an opaque key. Subclasses that override getDomainName keep full control and are unaffected.

The walk gets an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap, and it stops as soon as a context repeats. I use identity and not equals because I do not want to depend on how the model objects define equality. The walk still goes innermost outward, but it collects contexts into a list. The path is then assembled outermost first, so each context's segment is appended to its parent's already settled path. For a cycle where A's parent is B and B's parent is A, a parameter in A now gets the path of B followed by A, and the loop terminates.

Per-segment naming goes into a new protected hook, getContextName, next to the other overridable per-definition hooks. A null or blank name becomes a fixed placeholder held in a protected constant. Otherwise the name is kept exactly as it is, except that dots become underscores. I do not trim names, because a name with surrounding spaces is legitimate today and changing it would rename domains that are fine now. Making this a hook means a subclass that prefers another placeholder or another replacement character can override one small method instead of the whole walk.

Replacing dots and substituting a placeholder can create new collisions: v1.2 and a real v1_2 sibling, or two unnamed siblings. Collisions also exist today for identically named siblings. So the segment alone is not enough. The writer now remembers, per context identity, the path it has assigned, plus the set of paths already taken. When a context is seen for the first time, its candidate path is the parent path, a dot and the segment. If that path is taken by an earlier context, suffixes _2, _3 and so on are tried until a free one is found. A context seen again reuses its recorded path, so all parameters of one context stay in one domain. A suffixed candidate can itself collide with a later real name such as stage_2. The loop handles that the same way, producing stage_2_2.

This state lives in two instance fields. printModelParameters clears both before collecting, so names are assigned per written model and one writer object can be reused for several models in sequence. The test creates a fresh writer anyway. A side effect is that a single writer is no longer safe to use from two threads at once. The class never promised that, but it is worth keeping in mind.

Take two examples. With stage inside DWH, both named normally, the present lines give "DWH.stage" and so do the new ones, since the first path found is free. With a null-named context inside DWH, the present lines throw on the second iteration. The new lines give DWH followed by the placeholder segment. For two sibling contexts under DWH named v1.2 and v1_2, the present lines give "DWH.v1.2" and "DWH.v1_2". The new lines give "DWH.v1_2" to whichever is met first and "DWH.v1_2_2" to the other.

That last example shows the main edge case of this approach. The parameters come from a Set returned by the ObjectCollector, probably with unspecified iteration order, so which of two colliding contexts keeps the plain name is not fixed. I accept that because it only affects models that were ambiguous or broken before. Both contexts still end up separate and each one is consistent within the file. A context genuinely named like the placeholder can also collide with an unnamed sibling, and the suffix loop separates them too.

A parameter with no context still yields an empty path, since the loop over contexts does nothing and the path starts empty. It goes to the same domain as before. For ordinary models every name is unchanged: no dots, no blanks, no duplicates and no cycles mean the first candidate path is always free.

The comment in loadParameterDefinition about dotted names needs a sentence saying that dots inside one context's name no longer reach the writer. The comment and javadoc of getDomainName need to describe the cut at a repeated context and the suffixing. The new code needs ArrayList, Collections, HashSet, IdentityHashMap, List and Map imports next to the existing Set import.

A test should pin down a few things. A null-named innermost context under a named parent yields parent-dot-placeholder without an exception. A dotted context name reads back as a single level. Two same-named sibling contexts produce two domains whose parameters stay separate. A two-context cycle terminates with a two-segment name. Writing two models with one writer instance starts suffixing afresh for the second model.

@@ -10,12 +10,28 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class provides format-independent way for writing parameter models contained in specified MIRDiModel object
  */
 public class ParameterFileWriter {
+
+	/**
+	 * Segment used in domain names for a parameter context whose own name is missing or blank
+	 */
+	protected static final String UNNAMED_CONTEXT_NAME = "unnamed";
+
+	// Domain path assigned to each context met while writing the current model, and all paths
+	// taken so far. Both are cleared at the start of printModelParameters.
+	private final Map<MIRParameterContext,String> contextPaths = new IdentityHashMap<MIRParameterContext,String>();
+	private final Set<String> usedDomainNames = new HashSet<String>();
 
 	/**
 	 * Returns name of the file (without extension) for specified diModel
@@ -27,22 +43,43 @@
 		return diModel.getName();
 	}
 	/**
-	 * Returns a name for domain that represents specified parameter definitions
+	 * Returns a name for domain that represents specified parameter definitions.
+	 * Every distinct context gets its own level; a parent chain that returns to a context
+	 * already visited is cut there.
 	 */
 	protected String getDomainName(MIRParameterDefinition parameter) {
-		// Builds the dotted path from the innermost context outward. For example, context stage
-		// inside DWH gives "DWH.stage", and no context gives "".
+		// Collects the contexts from the innermost outward, then builds the dotted path from the
+		// outermost inward. For example, context stage inside DWH gives "DWH.stage", and no
+		// context gives "".
+		List<MIRParameterContext> contexts = new ArrayList<MIRParameterContext>();
+		Set<MIRParameterContext> visited = Collections.newSetFromMap(new IdentityHashMap<MIRParameterContext,Boolean>());
 		MIRParameterContext currentContext = parameter.getParameterContext();
-		String result = "";
-		while (currentContext!=null) {
-			if (result.isEmpty())
-				result = currentContext.getName();
-			else
-				result = currentContext.getName()+"."+result;
-			
+		while (currentContext!=null && visited.add(currentContext)) {
+			contexts.add(currentContext);
 			currentContext = currentContext.getParentParameterContext();
 		}
+		String result = "";
+		for (int i=contexts.size()-1; i>=0; i--)
+			result = getContextPath(contexts.get(i), result);
 		return result;
+	}
+	/**
+	 * Returns the domain path of specified context below the provided parent path.
+	 * A context keeps the path assigned when it was first met. When the path is already taken
+	 * by another context, a numeric suffix (_2, _3, ...) is appended to the context's segment.
+	 */
+	private String getContextPath(MIRParameterContext context, String parentPath) {
+		String path = contextPaths.get(context);
+		if (path!=null)
+			return path;
+		String segment = getContextName(context);
+		String prefix = parentPath.isEmpty() ? "" : parentPath+".";
+		path = prefix+segment;
+		for (int suffix=2; usedDomainNames.contains(path); suffix++)
+			path = prefix+segment+"_"+suffix;
+		contextPaths.put(context, path);
+		usedDomainNames.add(path);
+		return path;
 	}
 	/**
 	 * Returns a name for parameter that corresponds to specified parameter definition.
@@ -76,7 +113,8 @@
 	 */
 	protected void loadParameterDefinition(MIRParameterDefinition parameter, IParameterModel parameterModel) {
 		// Nested contexts become one flat domain named by the dotted path. The YAML writer quotes
-		// names with dots, so the reader later splits them back into nested contexts.
+		// names with dots, so the reader later splits them back into nested contexts. Dots inside
+		// a single context's name are replaced by getContextName, so each context stays one level.
 		String domainName = getDomainName(parameter);
 		IDomain domain = parameterModel.getDomain(domainName);
 		if (domain==null) {
@@ -102,6 +140,18 @@
 		return "";
 	}
 	/**
+	 * Returns the segment that represents a single parameter context in a domain name.
+	 * A missing or blank name is replaced by {@link #UNNAMED_CONTEXT_NAME}, and dots are replaced
+	 * by underscores because a dot separates nesting levels in domain names.
+	 * @param context - context to name
+	 */
+	protected String getContextName(MIRParameterContext context) {
+		String name = context.getName();
+		if (name==null || name.trim().isEmpty())
+			return UNNAMED_CONTEXT_NAME;
+		return name.replace('.', '_');
+	}
+	/**
 	 * Defines if parameter definition is taken from internal parameter definitions
 	 */
 	protected boolean isInternalParameter(MIRParameterDefinition parameter) {
@@ -114,6 +164,9 @@
 	 */
 	public void printModelParameters(MIRDiModel diModel,File targetFolder) {
 		IParameterModel parameterModel = new ParameterModel();
+		// Domain names are assigned per written model
+		contextPaths.clear();
+		usedDomainNames.clear();
 
 		// 304 is the element type of parameter definitions
 		ObjectCollector collector = new ObjectCollector(new short[]{304});
